The video quality handling goes wrong in two ways after a track change. The bitrate range set on the player uses the ends of the sorted quality list as if the list were in ascending order, but it is sorted highest bitrate first, so the minimum ends up above the maximum. A format with no known bitrate can also leak into that range as -1. Size estimates are just as unreliable: on live streams the duration is unknown, and for formats without a bitrate the displayed and logged sizes come out as nonsense or negative numbers. The range should cover exactly the known bitrates. Sizes should appear only when they can actually be estimated.

In `onTracksChanged` the video formats are sorted with `TrackBitrateComparator`. According to the comment on the de-duplication loop, that sort is highest bitrate first. The loop then keeps the first format for each label. `trackGroups2` follows the same order, one `TrackItem` per label, with the raw `bitrate` carried along. The range block then calls `setMinVideoBitrate` with the bitrate of `CollectionsKt.first(trackGroups2)` and `setMaxVideoBitrate` with that of `CollectionsKt.last(trackGroups2)`. With a descending list this puts the highest bitrate into the minimum and the lowest into the maximum.

Take three labels at 2,500,000, 1,800,000 and 800,000 bps. Today the result is min 2,500,000 and max 800,000. No video track can satisfy that, so the selector works against a contradictory constraint. The guard that checks `maxVideoBitrate == Integer.MAX_VALUE` also means the bad range sticks: once it is set, later track changes leave it alone. With the correct range, min is 800,000 and max is 2,500,000, which covers every offered quality.

The second weakness is `Format.NO_VALUE`. A format without a declared bitrate reports -1. Its label still counts as a quality choice, so a `TrackItem` is built with bitrate -1. If it lands at either end of the sorted list, it becomes a bound of the range: a maximum of -1, or a meaningless minimum of -1. Where such an entry sorts depends on the comparator, so relying on list position is fragile whatever the comparator does today. I'd rather not reason about the ends at all. A single pass over `trackGroups2` can take the smallest and largest positive bitrates, skipping anything at or below zero.

The sizes have the same root problem. Both the audio log and the video entries compute bitrate times `player.getDuration()` divided by 8000. For a live radio stream, `getDuration()` returns `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`. Multiplying a 128,000 bps bitrate by that wraps around the long range and yields a meaningless, possibly negative, number that is then formatted as a file size. For a format with bitrate -1 and a known 180,000 ms duration, the estimate is -1 × 180000 / 8000 = -22 bytes. That negative figure goes straight into `TrackItem` and from there into the UI state as a quality choice.

I'll put the estimate in one private static helper, `estimateSize(int bitrate, long durationMs)`. It returns the formatted size only when the bitrate is positive and the duration is neither `C.TIME_UNSET` nor non-positive. Otherwise it returns a fixed marker, a dash held in a private constant. I considered returning a formatted zero instead, but "0 B" claims a size that is not known, and a dash reads plainly as "unknown". The helper uses the same formula as today, so `128000 × 180000 / 8000` still gives 2,880,000 bytes. The worked example from the old audio comment moves onto the helper. This needs an import of `androidx.media3.common.C`. `AppUtilsKt.formatFileSize` stays the formatter.

In the video loop, the current code calls `formatFileSize` twice with the same product: once for the log arguments and once for `size`. I'll compute `size` once through the helper and use it for both, which also lets the `bitrateLong` temporary go. The log line's text and the `TrackItem` constructor arguments otherwise stay as they are. The audio loop uses the helper too, so its log shows the marker instead of garbage, and it still affects nothing in the UI state.

For the range, the block now loops over `trackGroups2`, reading `((TrackItem) item).bitrate` the same way the current code reads the first and last entries. It tracks `minBitrate` starting at `Integer.MAX_VALUE` and `maxBitrate` starting at `Integer.MIN_VALUE`. The `!trackGroups2.isEmpty()` condition becomes `minBitrate <= maxBitrate`. That holds exactly when at least one known bitrate was seen, so a list made only of unknown-bitrate entries no longer sets any range. With a single known bitrate, min and max are equal, which matches what first and last give today for a one-entry list. The `maxVideoBitrate == Integer.MAX_VALUE` guard and the `DefaultTrackSelector.Parameters` cast stay as they are, and so does what happens when the cast throws.

Nothing else changes: de-duplication by label, the `hasVideo` scan over the groups, the podcast flag and both `updateState` calls. `TrackItem` entries are still built for every label, including unknown-bitrate ones. Those keep their -1 bitrate, because that is what the format reports and the entry still lets the user see the quality. Only their size text becomes the marker. The comment above the range that talks about the ends of `trackGroups2` becomes false, so it is rewritten to describe the scan.

A test should pin down a few things. For descending formats at 2,500,000, 1,800,000 and 800,000, the parameters should end up with min 800,000 and max 2,500,000. Adding a fourth label with `Format.NO_VALUE` should leave that range unchanged while `trackGroups2` has four entries. A player whose parameters already have a finite `maxVideoBitrate` should keep them. When `getDuration()` returns `C.TIME_UNSET`, every `TrackItem` size should be the marker. A known 180,000 ms duration at 128,000 bps should still format 2,880,000 bytes.

One remaining assumption is probably worth checking: that nothing downstream parses the size string back into a number. It is built with `formatFileSize`, so it is most likely display-only text, and a dash fits that use.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
@@ -42,10 +43,24 @@
 import org.talnozo.app.mainscreen.presentation.MainViewModel;
 
 public final class PlayerEventListener implements Player.Listener {
+    // Shown in place of a size when the bitrate or the duration is not known.
+    private static final String UNKNOWN_SIZE = "-";
+
     public final MainViewModel viewModel;
 
     public PlayerEventListener(MainViewModel vm) {
         this.viewModel = vm;
+    }
+
+    // Size estimate in bytes: bitrate in bits per second times duration in milliseconds divided
+    // by 8000, e.g. 128000 × 180000 / 8000 = 2,880,000. A bitrate of Format.NO_VALUE (or any
+    // non-positive one) or a duration of C.TIME_UNSET, as on live streams, gives UNKNOWN_SIZE
+    // instead of a meaningless or negative number.
+    private static String estimateSize(int bitrate, long durationMs) {
+        if (bitrate <= 0 || durationMs == C.TIME_UNSET || durationMs <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        return AppUtilsKt.formatFileSize(bitrate * durationMs / 8000);
     }
 
     @Override
@@ -173,9 +188,9 @@
                 Format format = (Format) item;
                 Object[] args = new Object[2];
                 args[0] = format.label;
-                // Size estimate in bytes: bitrate in bits per second times duration in
-                // milliseconds divided by 8000, e.g. 128000 × 180000 / 8000 = 2,880,000.
-                args[1] = AppUtilsKt.formatFileSize(format.bitrate * player.getDuration() / 8000);
+                // Estimated like the video sizes below, so an unknown bitrate or duration logs
+                // UNKNOWN_SIZE rather than a negative size.
+                args[1] = estimateSize(format.bitrate, player.getDuration());
                 // The audio list is only logged; nothing from it reaches the UI state.
                 audioLogResults.add(Integer.valueOf(Log.e("sampleMimeType", "items audio : " + context.getString(2131886232, args))));
             }
@@ -199,29 +214,42 @@
                 Object[] args = new Object[2];
                 args[0] = format.label;
                 int bitrate = format.bitrate;
-                long bitrateLong = bitrate;
-                args[1] = AppUtilsKt.formatFileSize(player.getDuration() * bitrateLong / 8000);
+                // One estimate serves both the log line and TrackItem; it is UNKNOWN_SIZE when the
+                // bitrate or the duration is unknown.
+                String size = estimateSize(bitrate, player.getDuration());
+                args[1] = size;
                 Log.e("sampleMimeType", "items video: " + context.getString(2131886232, args));
-                // Same byte estimate as the log line, passed to TrackItem with the raw bitrate and
-                // a quality text built from the label.
-                String size = AppUtilsKt.formatFileSize(bitrateLong * player.getDuration() / 8000);
+                // The estimate is passed to TrackItem with the raw bitrate and a quality text built
+                // from the label.
                 String quality = context.getString(2131886625, format.label);
                 Intrinsics.checkNotNullExpressionValue(quality, "getString(...)");
                 trackGroups2.add(new TrackItem(size, bitrate, quality));
             }
 
-            // The range is applied only while maxVideoBitrate is still the default, so a range set
-            // earlier is not replaced on later track changes.
-            if (!trackGroups2.isEmpty() && player.getTrackSelectionParameters().maxVideoBitrate == Integer.MAX_VALUE) {
+            // The range spans the lowest and highest known bitrates among the quality choices,
+            // whatever their order in trackGroups2; entries with a non-positive bitrate such as
+            // Format.NO_VALUE take no part in it.
+            int minBitrate = Integer.MAX_VALUE;
+            int maxBitrate = Integer.MIN_VALUE;
+            for (Object item : trackGroups2) {
+                int itemBitrate = ((TrackItem) item).bitrate;
+                if (itemBitrate <= 0) {
+                    continue;
+                }
+                minBitrate = Math.min(minBitrate, itemBitrate);
+                maxBitrate = Math.max(maxBitrate, itemBitrate);
+            }
+            // The range is applied only when at least one bitrate is known and while
+            // maxVideoBitrate is still the default, so a range set earlier is not replaced on
+            // later track changes.
+            if (minBitrate <= maxBitrate && player.getTrackSelectionParameters().maxVideoBitrate == Integer.MAX_VALUE) {
                 // The cast assumes the player's parameters are DefaultTrackSelector.Parameters; if
                 // they are not, the exception lands in the catch below and the final state update
                 // is skipped.
                 DefaultTrackSelector.Parameters trackSelectionParameters = (DefaultTrackSelector.Parameters) player.getTrackSelectionParameters();
                 DefaultTrackSelector.Parameters.Builder builder = trackSelectionParameters.buildUpon();
-                // Both bounds come from the ends of trackGroups2, whose order follows the bitrate
-                // sort built above.
-                builder.setMinVideoBitrate(((TrackItem) CollectionsKt.first(trackGroups2)).bitrate);
-                builder.setMaxVideoBitrate(((TrackItem) CollectionsKt.last(trackGroups2)).bitrate);
+                builder.setMinVideoBitrate(minBitrate);
+                builder.setMaxVideoBitrate(maxBitrate);
                 DefaultTrackSelector.Parameters parameters = builder.build();
                 player.setTrackSelectionParameters(parameters);
             }
